Acting on an existing availability approval request currently requires the caller to supply the action's URL, so each caller must dig the "action-url" link out of the request's next possible actions. Let callers pass the request and the wanted action instead, and let them ask beforehand whether that action is open. Editing needs an availability, so it must be refused there with a clear error. If the request does not offer the action, subscribers should get an error that says which one. That includes updating a request, which today fails with a blank Throwable. Existing calls by URL must keep working.

The repository treats the two ways of acting on an existing request differently. updateApprovalRequest takes the whole ApprovalRequest and finds the URL itself: it searches nextPossibleActionsUrls for the EDIT entry, then searches that entry's links for the rel "action-url", and reads the href. performNewApprovalRequestAction takes a bare url string, so whoever calls it must already have done the same search for its own action.

That search depends on the shape of the server's response, including the literal "action-url". This class already holds that knowledge, but only for EDIT and only inline inside updateApprovalRequest. A caller that wants to approve or decline a request has the request and knows the action, yet it still has to repeat the lookup and decide by itself what a missing link means. The need is therefore to make the existing lookup work for any action and to offer an entry point built on it.

I move the chain into a private findActionUrl that takes the request and an ApprovalRequestAction, and compare against that parameter instead of the fixed EDIT. The order of the steps stays the same: the first entry with the action, then its first link with the right rel, then the href. Called with EDIT, it returns exactly what the inline expression returns today, so updateApprovalRequest picks the same URL as before. The rel string becomes a private constant next to the helper, since it is the one piece of server vocabulary in the lookup.

The new performApprovalRequestAction takes the request, the action, comment and reasonId, resolves the URL and hands it to performNewApprovalRequestAction. Delegating matters because that method also decides how the body looks: a null reasonId is sent as an empty string and a null comment is left out. Building a second body would let the two paths drift apart. The URL-based method keeps its signature and its behaviour, so code that already holds a URL is unaffected.

I considered overloading performNewApprovalRequestAction instead of choosing a separate name. The parameter lists would differ enough for the compiler, but the two methods fail differently: one trusts the URL it receives, while the other can find that no URL exists. A separate name makes that visible at the call site. I also do not declare the method on AvailabilitiesRepository, because that would oblige every other implementation to provide it. The factory in AvailabilitiesModule already provides the concrete ReactiveAvailabilitiesRepository, so code that injects that type can reach the new methods directly.

EDIT needs special treatment. Its link can be found like any other, but the action body holds only a comment and a reason, whereas editing requires the new availability. Posting that body to the edit URL would at best be rejected by the server. So performApprovalRequestAction checks for EDIT first and returns a Single that fails with an IllegalArgumentException whose message points to updateApprovalRequest. I deliver it through the Single because that is how this class already reports a missing edit URL, and a caller then needs only one error path.

When the lookup finds nothing, both request-based methods now emit an ApprovalRequestActionUnavailableException carrying the action. Today updateApprovalRequest emits Throwable(), which has neither a message nor a type that tells it apart from anything else, so a subscriber cannot distinguish an action that is no longer open from any other failure. The new type extends Exception, so an onError handler that accepts a Throwable still receives it. A handler that compares the exact class with Throwable would notice the difference, but that seems improbable, because a blank Throwable gives it nothing useful to act on.

A screen probably wants to hide a button instead of letting the user press it and then showing an error. For that I add isActionAvailable, which is simply a test of whether findActionUrl returns a non-null result. Because it shares the lookup, its answer always agrees with what happens next for the same request object. It also accepts EDIT, where a true answer means that updateApprovalRequest finds its URL. It speaks only for the request as it was fetched; the server can still refuse an action that has closed in the meantime.

Take a request whose nextPossibleActionsUrls holds approve and decline entries but no EDIT entry. Under the present code, updateApprovalRequest computes a null actionUrl and returns Single.error(Throwable()), whose message is null. Under the new code the lookup is null as well, but the subscriber receives an exception whose action is EDIT and whose message ends with that action. isActionAvailable returns false for EDIT on the same request.

Now take that request's approve entry, with a link whose rel is "action-url" and whose href is some URL. Today the caller has to extract that href and pass it on with comment null and reasonId null. With the new method the caller passes the request and the approve action, and the same href reaches performNewApprovalRequestAction. The body in both cases contains only reasonId mapped to "". If the entry has links but none with that rel, the result is the unavailable error and no service call is made.

The lookup runs when the method is called, not on subscription, which matches how updateApprovalRequest works now. The comment explaining that each step may yield null belongs with the lookup, so it moves to the helper and is worded for any action. The header comment should also say that an action can be addressed through the request, and should name the error that subscribers can expect.

Tests should pin down that performing an offered action calls the service once with the href from the matching entry, even when other actions come earlier in the list. They should check that an entry without the "action-url" link, and a request without the action at all, both yield the exception with the right action and leave the service untouched. EDIT passed to performApprovalRequestAction should give the IllegalArgumentException even when an edit link is present. Finally, updateApprovalRequest should still use the edit href when there is one, and emit the new exception when there is none.

@@ -5,7 +5,10 @@
  * until that Single emits, and its error reaches the caller unchanged. Direct writes go through
  * createAvailability, while the request variants wrap the availability in
  * AvailabilityRequestDetails with operation POST and post it as an approval request. Editing and
- * acting on an existing request skip the company lookup and use URLs supplied by the server.
+ * acting on an existing request skip the company lookup and use URLs supplied by the server. An
+ * action can be performed either with its URL or with the request that offers it, in which case
+ * the URL is looked up in the request. If the request does not offer the action, subscribers
+ * receive an ApprovalRequestActionUnavailableException.
  */
 package com.brarorel.brarorel.features.availabilities.api
 
@@ -18,6 +21,14 @@
 import com.brarorel.brarorel.features.companies.api.CompanyApi
 import io.reactivex.rxjava3.core.Single
 import java.time.LocalDate
+
+/**
+ * Signals that an approval request carries no URL for the given action, usually because the action
+ * is not open to the current user or the request has already moved on.
+ */
+class ApprovalRequestActionUnavailableException(
+        val action: ApprovalRequestAction
+) : Exception("The approval request offers no URL for action $action")
 
 class ReactiveAvailabilitiesRepository(
         private val availabilitiesApiService: AvailabilitiesApiService,
@@ -124,14 +135,7 @@
             request: ApprovalRequest<AvailabilityRequestDetails>,
             availability: Availability
     ): Single<ApprovalRequest<AvailabilityRequestDetails>> {
-        // Each step may yield null: no EDIT action, no link with rel "action-url", or a null href
-        // all leave actionUrl null. For example, a request offering only approve and reject
-        // actions gives null here.
-        val actionUrl = request.nextPossibleActionsUrls
-                .find { it.action == ApprovalRequestAction.EDIT }
-                ?.links
-                ?.find { it.rel == "action-url" }
-                ?.href
+        val actionUrl = findActionUrl(request, ApprovalRequestAction.EDIT)
 
         // A fresh body copies only type from the original and split from its details; every other
         // detail comes from the new arguments, so previousAvailability is not carried over.
@@ -145,8 +149,37 @@
         } else {
             // Without an edit URL the failure is delivered through the Single to subscribers
             // instead of being thrown at call time.
-            Single.error(Throwable())
+            Single.error(ApprovalRequestActionUnavailableException(ApprovalRequestAction.EDIT))
         }
+    }
+
+    /**
+     * Tells whether the request, as it was fetched, carries a URL for the action. For EDIT this
+     * means that updateApprovalRequest can be used.
+     */
+    fun isActionAvailable(
+            request: ApprovalRequest<AvailabilityRequestDetails>,
+            action: ApprovalRequestAction
+    ): Boolean = findActionUrl(request, action) != null
+
+    /**
+     * Performs an action using the URL that the request itself offers for it. EDIT is refused,
+     * because its body needs an availability and not just a comment and a reason. All failures are
+     * delivered through the Single.
+     */
+    fun performApprovalRequestAction(
+            request: ApprovalRequest<AvailabilityRequestDetails>,
+            action: ApprovalRequestAction,
+            comment: String?,
+            reasonId: String?
+    ): Single<ApprovalRequest<AvailabilityRequestDetails>> {
+        if (action == ApprovalRequestAction.EDIT) {
+            return Single.error(IllegalArgumentException("Use updateApprovalRequest to edit an approval request"))
+        }
+
+        val actionUrl = findActionUrl(request, action)
+                ?: return Single.error(ApprovalRequestActionUnavailableException(action))
+        return performNewApprovalRequestAction(actionUrl, comment, reasonId)
     }
 
     override fun performNewApprovalRequestAction(
@@ -164,4 +197,22 @@
         ).filterValues { it != null }.mapValues { it.value!! }
         return availabilitiesApiService.performNewApprovalRequestAction(url, body)
     }
+
+    /**
+     * Each step may yield null: no entry for the action, no link with the expected rel, or a null
+     * href all give null. For example, a request offering only approve and reject actions gives
+     * null for EDIT.
+     */
+    private fun findActionUrl(
+            request: ApprovalRequest<AvailabilityRequestDetails>,
+            action: ApprovalRequestAction
+    ): String? = request.nextPossibleActionsUrls
+            .find { it.action == action }
+            ?.links
+            ?.find { it.rel == ACTION_URL_REL }
+            ?.href
+
+    private companion object {
+        const val ACTION_URL_REL = "action-url"
+    }
 }
